Logging a finished ride to Health Connect is all or nothing in the wrong places. All three records are built before permissions are read, so one unacceptable value, even in a type the rider never allowed, throws out of logRide and loses the whole ride. A rental that doesn't end after it starts fails the same way. Such a rental should be skipped with a warning. Otherwise each permitted record should stand alone: an invalid one is left out with a warning and the rest are written. When no usable permission or valid record remains, nothing should be inserted.

logWithHealthConnect currently does its work in an awkward order. It builds an ExerciseSessionRecord, a DistanceRecord and a TotalCaloriesBurnedRecord on the calling thread, and only then launches the coroutine that asks Health Connect which permissions the rider granted. The permission checks therefore decide which finished records go into the list, but they have no say in which records are built.

That order matters because the record classes validate their arguments when they are constructed. They throw an IllegalArgumentException when the start isn't before the end, and DistanceRecord and TotalCaloriesBurnedRecord also reject negative amounts. The only try block sits inside GlobalScope.launch, after all three constructors have run. An exception from any of them therefore skips that catch and leaves through logRide, into code that probably expects this call to be harmless.

Take a rental whose startDate and endDate are both 1,700,000,000,000, logged shortly after that moment with the SDK available. Today the ExerciseSessionRecord constructor receives two equal instants and throws, so the caller gets an exception for a rental that simply has no duration. With the new check in logRide, startDate >= endDate is true, a warning with the rental id is logged, and the method returns normally.

The second example is a rental with a valid interval but a distanceInMeters of -1, which is bad data but not impossible. Today the session is built, then DistanceRecord throws, and the perfectly good session is lost with it. This happens even if the rider granted only the exercise session permission, because the distance record is built regardless. Under the new code the session is added, the distance record is rejected and logged, and the calories record is most likely rejected too, since its energy comes from the same distance through metersToCalories. The ride still appears as a biking session.

The smallest fix would be to move the three constructors inside the existing try. That would stop the exception from reaching the caller, but one bad value would still abort the whole block before insertRecords, so the valid session would be lost just the same. It would also keep building records for types the rider refused. I want each record to succeed or fail on its own, so the failure handling has to sit around each construction rather than around the group.

So I turn each record into a small builder function: exerciseSession, distance and burnedCalories, each taking the ClosedRental. The title logic becomes rideName for the same reason, as only the session needs it. The constructor arguments keep their values: the same interval in epoch milliseconds, the same UTC offsets, the same distance and the same energy calculation. What is stored for an ordinary ride with every permission doesn't change.

The permission check and the failure handling then meet in one helper, addIfGranted, an extension on the mutable list of records. Its type parameter is reified, so the write permission it looks up comes from the same type that the builder must return. If I passed the distance builder with ExerciseSessionRecord as the type, it wouldn't compile. The three separate if statements have no such link, because nothing ties the class in the contains call to the variable added beneath it.

addIfGranted catches only IllegalArgumentException, because that is how these classes report a value out of range. Anything else, such as a failure from the Health Connect client itself, still reaches the outer catch (e: Exception) and is logged there as it is now. Catching Exception around each builder would be easier to write, but it would present a programming mistake as if it were bad rental data.

The interval check could have been left to addIfGranted as well, since a reversed or empty interval would make all three builders fail. I prefer to test it once in logRide, because the interval is shared by every record and no subset could be saved. A rider with full permissions would otherwise get three warnings for one cause, after a needless permission query. The comparison has to be >= and not >, because equal instants are rejected just like reversed ones. A rental lasting one millisecond still goes on.

The permission guard needs care too. Today it stops only when grantedPermissions is completely empty. If the set held some other permission but none of the three write permissions, the list would stay empty, insertRecords would be called with nothing in it, and if that call returned, the log would claim that the data was inserted. I compare the grants with healthConnectPermissions() instead, which is the same set the settings screen requests. The local variable holding that set is already there but never read, so I drop it and call the function directly in the guard.

There is one more way to reach an empty list, which is a grant that covers only records whose values are invalid. A rider who allows only distance and has the rental with -1 metres is such a case. The permission guard passes, the single record is rejected, and nothing remains. A separate check on records.isEmpty() logs that none of the rental's records is valid and returns, so the success message appears only after a real insert.

Moving construction into the coroutine means the rental's fields are now read on a background thread, a moment after logRide returns. That is fine if ClosedRental is a plain value that nobody changes after it is closed, which is probably so, but it should be checked before this goes in. The order of the records stays session, distance, calories. I also reuse healthClient for the insert, since the client is already in hand and a second getOrCreate call serves no purpose.

Callers don't need to change. logRide keeps its signature, and so do the permission functions that the settings screen uses. What a caller can notice is that logRide no longer throws for a rental with an empty interval or a negative distance, and that a ride with one bad record now arrives in part. The opening comment of the file describes the old order, so it has to be rewritten to match.

Tests should pin down the boundaries rather than the ordinary path alone. With equal dates logRide must return without throwing and insert nothing, while an end one millisecond after the start must still be written. With all permissions and -1 metres, the inserted list should hold the session, and the distance record should be absent. With only the distance permission and the same rental, insertRecords must not be called at all, and the same holds when the grants contain none of the needed write permissions. A valid ride with every permission should still insert three records in the present order.

@@ -1,9 +1,10 @@
 /*
  * Writes a finished bike rental to Health Connect as a biking exercise session, a distance record
- * and a calories record. logRide drops rentals that ended 24 hours or more ago and goes on only
- * when the Health Connect SDK reports itself available. logWithHealthConnect builds all three
- * records over the rental's start and end time, then in a background coroutine reads the granted
- * permissions and inserts only the records whose write permission was granted. The companion
+ * and a calories record. logRide drops rentals that ended 24 hours or more ago and rentals that
+ * don't end after they start, and goes on only when the Health Connect SDK reports itself
+ * available. logWithHealthConnect reads the granted permissions in a background coroutine, builds
+ * a record for each type whose write permission was granted, leaves out any record whose values
+ * are rejected as invalid, and inserts the rest in one call. The companion
  * object supplies the required permission set and an Rx Single that reports whether all of it is
  * granted, giving false on error.
  */
@@ -47,19 +48,22 @@
       return
     }
 
+    // All records of a ride share its interval, and each of them needs a start before its end, so
+    // without a positive duration there is nothing to write.
+    if (closedRental.startDate >= closedRental.endDate) {
+      Log.w(TAG, "Rental ${closedRental.rentalId} won't be tracked, because it doesn't end after it starts")
+      return
+    }
+
     if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
       logWithHealthConnect(closedRental)
     }
   }
 
-  private fun logWithHealthConnect(rental: ClosedRental) {
-    if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
-      Log.w(TAG, "Health Connect API isn't available")
-      return
-    }
+  private fun rideName(rental: ClosedRental): String {
     // The title names the stations only when both are non-empty; if either is null or empty, only
     // the app name is used.
-    val rideName = if (rental.startStation.isNullOrEmpty() || rental.endStation.isNullOrEmpty()) {
+    return if (rental.startStation.isNullOrEmpty() || rental.endStation.isNullOrEmpty()) {
       context.getString(R.string.health_connect_ride_name, context.getString(R.string.app_name))
     } else {
       context.getString(
@@ -69,20 +73,24 @@
         rental.endStation
       )
     }
-
-    // All three records share this interval, read from epoch milliseconds and stamped with a UTC
-    // offset, so the rider's local zone is not stored.
-    val exerciseSession = ExerciseSessionRecord(
+  }
+
+  // All three records share this interval, read from epoch milliseconds and stamped with a UTC
+  // offset, so the rider's local zone is not stored.
+  private fun exerciseSession(rental: ClosedRental): ExerciseSessionRecord {
+    return ExerciseSessionRecord(
       startTime = Date(rental.startDate).toInstant(),
       startZoneOffset = ZoneOffset.UTC,
       endTime = Date(rental.endDate).toInstant(),
       endZoneOffset = ZoneOffset.UTC,
       metadata = Metadata.unknownRecordingMethod(),
       exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
-      title = rideName
-    )
-
-    val distance = DistanceRecord(
+      title = rideName(rental)
+    )
+  }
+
+  private fun distance(rental: ClosedRental): DistanceRecord {
+    return DistanceRecord(
       startTime = Date(rental.startDate).toInstant(),
       startZoneOffset = ZoneOffset.UTC,
       endTime = Date(rental.endDate).toInstant(),
@@ -90,10 +98,12 @@
       metadata = Metadata.unknownRecordingMethod(),
       distance = Length.meters(rental.distanceInMeters.toDouble()),
     )
-
-    // The energy value comes from the distance alone via metersToCalories; no other rider data
-    // feeds it.
-    val burnedCalories = TotalCaloriesBurnedRecord(
+  }
+
+  // The energy value comes from the distance alone via metersToCalories; no other rider data
+  // feeds it.
+  private fun burnedCalories(rental: ClosedRental): TotalCaloriesBurnedRecord {
+    return TotalCaloriesBurnedRecord(
       startTime = Date(rental.startDate).toInstant(),
       startZoneOffset = ZoneOffset.UTC,
       endTime = Date(rental.endDate).toInstant(),
@@ -101,32 +111,57 @@
       metadata = Metadata.unknownRecordingMethod(),
       energy = Energy.kilocalories(metersToCalories(rental.distanceInMeters))
     )
+  }
+
+  /**
+   * Adds the record made by [build] if the write permission for its type is among
+   * [grantedPermissions]. The record classes reject invalid values with an
+   * [IllegalArgumentException]; such a record is left out, so that the other records of the ride
+   * can still be written.
+   */
+  private inline fun <reified T : Record> MutableList<Record>.addIfGranted(
+    grantedPermissions: Set<String>,
+    build: () -> T
+  ) {
+    if (!grantedPermissions.contains(HealthPermission.getWritePermission(T::class))) {
+      return
+    }
+    try {
+      add(build())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "${T::class.simpleName} won't be tracked, because its values are invalid: ${e.message}")
+    }
+  }
+
+  private fun logWithHealthConnect(rental: ClosedRental) {
+    if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+      Log.w(TAG, "Health Connect API isn't available")
+      return
+    }
 
     // logRide returns before the write happens, and any exception thrown inside is caught below
     // and only logged.
     GlobalScope.launch {
       try {
         val healthClient = HealthConnectClient.getOrCreate(context)
-        val healthConnectPermissions = healthConnectPermissions()
         val grantedPermissions = healthClient.permissionController.getGrantedPermissions()
-        // An empty grant set ends the write here; otherwise each record type is added only if its
-        // own write permission is present, so a partial grant writes a subset.
-        if (grantedPermissions.isEmpty()) {
+        // Without any of the needed write permissions the write ends here; a partial grant goes on
+        // and writes a subset.
+        if (grantedPermissions.intersect(healthConnectPermissions()).isEmpty()) {
           Log.w(TAG, "Health Connect permissions wasn't granted")
           return@launch
         }
-        // Only write the record types the user granted write access for
+        // Only build and write the record types the user granted write access for
         val records = mutableListOf<Record>()
-        if (grantedPermissions.contains(HealthPermission.getWritePermission(ExerciseSessionRecord::class))) {
-          records.add(exerciseSession)
+        records.addIfGranted<ExerciseSessionRecord>(grantedPermissions) { exerciseSession(rental) }
+        records.addIfGranted<DistanceRecord>(grantedPermissions) { distance(rental) }
+        records.addIfGranted<TotalCaloriesBurnedRecord>(grantedPermissions) { burnedCalories(rental) }
+        // The list is still empty when every permitted record had invalid values.
+        if (records.isEmpty()) {
+          Log.w(TAG, "Rental ${rental.rentalId} won't be tracked, because none of its records is valid")
+          return@launch
         }
-        if (grantedPermissions.contains(HealthPermission.getWritePermission(DistanceRecord::class))) {
-          records.add(distance)
-        }
-        if (grantedPermissions.contains(HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class))) {
-          records.add(burnedCalories)
-        }
-        val response = HealthConnectClient.getOrCreate(context).insertRecords(records)
+        val response = healthClient.insertRecords(records)
         Log.i(TAG, "Data successfully inserted into HealthConnect, records' ids: ${response.recordIdsList}")
       } catch (e: Exception) {
         Log.e(TAG, e.message ?: "permissions not granted")
